The dialog's view setup is harder to follow than it should be. The "report" tag check is written out inline with a separate null test. The search-view wiring sits four levels deep inside the toolbar's anonymous click listener. I'd like onViewCreated to read as a short outline of what the dialog does, with no change in behaviour, so later changes to report mode or search are easier to make safely.

Today onViewCreated does several jobs in one body. It sets up the recycler and adapter, wires the four buttons, and switches to the view-only layout. It also installs a toolbar listener that, when the search item is clicked, fetches the SearchManager, casts the item's action view to a SearchView, sets its searchable info and hint, and attaches a query listener whose two callbacks return false. The report check is written as `reportType != null && reportType.equals("report")`, with the magic string repeated in the comment above it. The search logic sits inside an anonymous listener inside another anonymous listener, so the branch that decides which item was clicked is buried under the setup it triggers.

I want to pull the search setup out into a private method that takes the clicked MenuItem. The listener then only says "if this is the search item, set up its search view, and don't consume the click". I also want to replace the two-part null check with a small predicate built on a named constant, `REPORT_TAG.equals(reportType)`, which is null-safe on its own. I considered only flipping the comparison to `"report".equals(reportType)` inline. A named predicate reads better at the call site, though, and gives report mode one definition. I also considered building the SearchView once when the menu is inflated, rather than on each click. That would change when the search view is configured, which is a behaviour change and not a tidy-up, so I leave the timing as it is.

The constant stays private and keeps the literal value "report". Callers such as ReportBaseActivity pass the string "report" to show, so nothing they pass changes meaning. The `show` override still assigns `reportType` and logs the tag untouched. The comments move with the code. The note that the query listeners return false, so typed text does not filter the list, now belongs on the extracted method. The comment above the visibility block should name the constant rather than the bare string.

For examples: with reportType set to "report", the old expression is true because the value is non-null and equal. The new `REPORT_TAG.equals(reportType)` is also true, so Save and Select All are hidden and See is shown. With reportType null, the old code short-circuits to false and the new call returns false because `equals(null)` is false, so the editing layout stays. A tag of "Report" is false under both, since the comparison is case-sensitive either way. Clicking the search item still configures the SearchView with the hint "search vehicle", and the listener still returns false for every item.

A test should pin down the visibility outcome for a "report" tag and for another tag such as a geofence caller's. The existing test already shows the dialog with "report". It is also worth checking that clicking the search item leaves a SearchView with the query hint set and that the click is not consumed. Those checks hold before and after, which is exactly what a pure refactor should guarantee.

@@ -32,6 +32,9 @@
 import java.util.Map;
 
 public class VehicleDialog extends AbsVehicleSelectionFragment {
+
+    // Tag that callers pass to show() to open the dialog in its view-only layout.
+    private static final String REPORT_TAG = "report";
 
 
     public static VehicleDialog newInstance() {
@@ -85,8 +88,8 @@
         btnSave.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnSee.setOnClickListener(this);
-        // A null tag, or any tag other than "report", keeps the editing layout.
-        if (reportType != null && reportType.equals("report")) {
+        // A null tag, or any tag other than REPORT_TAG, keeps the editing layout.
+        if (isReportMode()) {
             btnSave.setVisibility(View.GONE);
             btnSelectAll.setVisibility(View.GONE);
             btnSee.setVisibility(View.VISIBLE);
@@ -95,25 +98,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Only the search item gets a search view, and it is set up when the item is
-                // clicked; its listeners return false, so typed text does not filter the list.
+                // clicked.
                 if (item.getItemId() == R.id.action_search) {
-                    SearchManager searchManager =
-                            (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-                    SearchView searchView = (SearchView) item.getActionView();
-                    searchView.setSearchableInfo(
-                            searchManager.getSearchableInfo(getActivity().getComponentName()));
-                    searchView.setQueryHint("search vehicle");
-                    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                        @Override
-                        public boolean onQueryTextSubmit(String query) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onQueryTextChange(String newText) {
-                            return false;
-                        }
-                    });
+                    setUpSearchView(item);
                 }
 
                 // Returning false leaves the click unconsumed, so other handlers still receive it.
@@ -122,5 +109,31 @@
         });
     }
 
+    private boolean isReportMode() {
+        return REPORT_TAG.equals(reportType);
+    }
+
+    // Attaches the searchable info and hint to the item's search view; its listeners return
+    // false, so typed text does not filter the list.
+    private void setUpSearchView(MenuItem item) {
+        SearchManager searchManager =
+                (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
+        SearchView searchView = (SearchView) item.getActionView();
+        searchView.setSearchableInfo(
+                searchManager.getSearchableInfo(getActivity().getComponentName()));
+        searchView.setQueryHint("search vehicle");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+    }
+
 
 }
